PaletteTarget says it allows custom selection of colours, but code outside its package can only read the ready-made targets. There is no public way to describe one's own. Callers should be able to define a target from the default values or from an existing target, choosing its saturation and lightness minimum, middle and maximum, its three weights and whether it is enabled. Values outside 0 to 1, ranges out of order, and negative or non-finite weights should be refused with a clear exception. Existing targets must never change as a result, and the presets keep their values.

The class comment promises custom selection of colours, yet the class does not let an outside caller customise anything. The only constructor is package-private, the three arrays and the enabled flag are package-private too, and the comment on enabled says outright that it is only reachable from within the package. What remains public in the places I am touching is a set of getters. So a caller elsewhere can ask a target for its middle lightness but cannot state which middle lightness it wants.

The values themselves are already well suited to being configured. Saturation and lightness each have a minimum, a middle and a maximum slot, and there are three weights read as low, mid and high. The constructor leaves both ranges at 0, 0.5, 1 and the weights at 0.24, 0.52, 0.24, which is a sensible neutral starting point. What is missing is a safe public way to overwrite some of those slots and get a finished target back.

The simplest idea would be to make the constructor public and add setters on the target itself. I reject that because the presets are shared static objects. A public setter on PaletteTarget would let any caller move the slots of a preset for the entire process, and whoever read it next would get a different answer. Targets should keep looking read-only from outside, so the mutable phase has to live in a separate object.

That leads me to a nested Builder. It holds a private PaletteTarget of its own, its setters write into that, and build hands out a copy. The getters on the target stay as they are, and nobody outside the package gains a way to write to a finished target. The package-private constructor also stays, so code in the package that calls it today keeps working.

I give Builder two constructors. The one without arguments starts from the ordinary constructor values. The other starts from an existing target, because the common wish is probably to take a preset and move one or two values, and retyping the other seven numbers would be tedious and easy to get wrong. Both rely on the same rule: whatever is not set keeps the value it started with.

Copying is the part that has to be exact. The new private constructor clones the saturations, lightnesses and weights arrays and carries over enabled. Assigning the array references would compile and look right, but then a Builder started from a preset would write straight into that preset. The same copy happens again in build, so a Builder used twice gives two independent targets, and a setter called after the first build does not reach back into the first result.

There is a second reason for the copy in build. normalizeWeights rescales the weights in place, inside the target. If two built targets shared one weights array, or shared it with the Builder, normalising one would silently alter the other and also the starting point for the next build. With cloned arrays each target is normalised on its own.

For the range values the getter for middle lightness is already annotated with 0.0 to 1.0, and its comment bases that on the presets alone. Once callers can supply numbers, that justification is no longer enough, so each range setter checks its argument and throws IllegalArgumentException. I write the check as the negation of being inside the range, so that NaN fails it as well; a test for being below 0 or above 1 would let NaN through. Both ends, 0 and 1, remain legal.

Order is a different matter, because it concerns three values together. Checking it inside each setter would make the outcome depend on the sequence of calls: raising the minimum before the middle would fail, while the reverse would pass. So the setters only check their own number and build checks that minimum, middle and maximum ascend, with equal neighbours permitted. A failure there is about the state of the Builder, hence IllegalStateException, and the message names the range and its three values.

A concrete case shows the effect. Today a caller outside the package who wants lightness 0.6, 0.8, 1 has no expression to write for it. With the Builder, starting from the defaults and setting the minimum to 0.6 and the middle to 0.8 yields exactly that, since the maximum is still 1. If the caller sets only the minimum to 0.6, the middle is still 0.5 and build refuses, reporting 0.6, 0.5, 1.0. I prefer that refusal to quietly moving the middle, because the middle is a value the caller ought to choose.

Weights need looser rules. normalizeWeights counts only positive entries and divides them by their sum, so weights of 1, 2, 0 become about 0.333, 0.667, 0. That means callers can use any convenient scale and I have no reason to demand a sum of 1. Zero stays legal and all three may be zero, as the division is then skipped. Negative numbers are refused because normalising would ignore them while the getter still returned them, and infinities because dividing infinity by infinity gives NaN. Extremely large finite weights could still overflow the sum, which I accept as unrealistic.

I do not normalise in build. The weight getter returns what is stored, and a caller who sets 2 should read 2 back until normalizeWeights runs. That method is package-private, so the palette generation code probably calls it before scoring; that is worth checking, since custom weights rely on it more than the defaults do, which already sum to 1. Likewise I expose enabled because isEnabled is public, but how the generator treats a target that is not enabled still has to be checked there.

Several comments have to follow. The one on enabled stops being true once the Builder can set it. The one on the middle lightness getter should name the Builder's check as well as the presets, and the one on the high weight should say that supplied weights may have another sum. The array comments gain the guarantees that now hold for built targets, and the header and class comment point readers to the Builder, which is where somebody looking for customisation will begin.

A test should pin down the isolation first: start from a preset, change a value, build, and confirm that the preset still reads as before; then build twice with a setter call in between and compare the results. After that come the limits: 0 and 1 accepted, -0.1, 1.1 and NaN refused, a negative or infinite weight refused, and a minimum above the middle failing only at build. Finally, an untouched Builder should give the constructor's values, and one started from each of the six presets should build without complaint, which confirms that their slots ascend.

@@ -3,13 +3,16 @@
  * plus low/mid/high weights. The constructor sets both ranges to 0, 0.5, 1 and the weights to
  * 0.24, 0.52, 0.24. The static block then builds six preset targets by overwriting some slots
  * through the helper setters. normalizeWeights rescales the positive weights so they sum to 1.
+ * Builder is the public way to make further targets. It works on its own copy of the values, so
+ * neither the presets nor targets it has already built are ever changed by it.
  */
 package com.tortetia.litegames;
 
 import androidx.annotation.FloatRange;
 
 /**
- * A class which allows custom selection of colors in a palette's generation.
+ * A class which allows custom selection of colors in a palette's generation. Use one of the preset
+ * targets, or describe your own with {@link Builder}.
  */
 public final class PaletteTarget {
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Slot 0 is the minimum, 1 the middle and 2 the maximum, matching the getters below.
+     * Slot 0 is the minimum, 1 the middle and 2 the maximum, matching the getters below. Builder
+     * only hands out targets whose slots lie within 0 to 1 and never descend.
      */
     final float[] saturations;
 
@@ -65,11 +69,12 @@
 
     /**
      * Slot order is low, mid, high, as read by getWeightLow, getWeightMid and getWeightHigh.
+     * Builder accepts any finite weight that is not negative.
      */
     final float[] weights;
 
     /**
-     * Set to true in the constructor and only reachable from within the package.
+     * Set to true in the constructor. Outside the package it can only be chosen through Builder.
      */
     boolean enabled;
 
@@ -91,12 +96,23 @@
     }
 
     /**
+     * Copies every value of another target. The arrays are cloned, so the two share nothing.
+     */
+    private PaletteTarget(PaletteTarget base) {
+        this.saturations = base.saturations.clone();
+        this.lightnesses = base.lightnesses.clone();
+        this.weights = base.weights.clone();
+        this.enabled = base.enabled;
+    }
+
+    /**
      * 标准化权值
      */
     void normalizeWeights() {
         // Only positive weights count and only they are rescaled. The defaults sum to 1 and so
         // stay unchanged, while weights 1, 2, 0 become about 0.333, 0.667, 0. If no weight is
-        // positive, the sum stays 0 and the division is skipped.
+        // positive, the sum stays 0 and the division is skipped. Builder relies on this and takes
+        // weights on any scale.
         float sum = 0;
         for (float weight : this.weights) {
             if (weight > 0) {
@@ -157,7 +173,8 @@
      */
     @FloatRange(from = 0.0, to = 1.0)
     public float getLightnessMid() {
-        // Returns the raw stored slot. Every preset value lies within the annotated 0 to 1 range.
+        // Returns the raw stored slot. Every preset value lies within the annotated 0 to 1 range,
+        // and Builder refuses any value outside it.
         return this.lightnesses[1];
     }
 
@@ -217,7 +234,8 @@
      * @return 权重 高
      */
     public float getWeightHigh() {
-        // Returns the raw weight, which sums with the others to 1 only after normalizeWeights.
+        // Returns the raw weight. Weights given to Builder may have any sum until normalizeWeights
+        // has run.
         return this.weights[2];
     }
 
@@ -247,4 +265,118 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * Describes a custom target. Values that are not set keep what the builder started from. Each
+     * call to build returns an independent target, so one builder can be used several times.
+     */
+    public static final class Builder {
+
+        /**
+         * Private working copy, never handed out.
+         */
+        private final PaletteTarget target;
+
+        /**
+         * Starts from ranges of 0, 0.5, 1 and weights of 0.24, 0.52, 0.24, enabled.
+         */
+        public Builder() {
+            this.target = new PaletteTarget();
+        }
+
+        /**
+         * Starts from the values of an existing target, which is left untouched.
+         */
+        public Builder(PaletteTarget base) {
+            this.target = new PaletteTarget(base);
+        }
+
+        public Builder setSaturationMin(@FloatRange(from = 0.0, to = 1.0) float value) {
+            this.target.saturations[0] = checkFraction(value);
+            return this;
+        }
+
+        public Builder setSaturationMid(@FloatRange(from = 0.0, to = 1.0) float value) {
+            this.target.saturations[1] = checkFraction(value);
+            return this;
+        }
+
+        public Builder setSaturationMax(@FloatRange(from = 0.0, to = 1.0) float value) {
+            this.target.saturations[2] = checkFraction(value);
+            return this;
+        }
+
+        public Builder setLightnessMin(@FloatRange(from = 0.0, to = 1.0) float value) {
+            this.target.lightnesses[0] = checkFraction(value);
+            return this;
+        }
+
+        public Builder setLightnessMid(@FloatRange(from = 0.0, to = 1.0) float value) {
+            this.target.lightnesses[1] = checkFraction(value);
+            return this;
+        }
+
+        public Builder setLightnessMax(@FloatRange(from = 0.0, to = 1.0) float value) {
+            this.target.lightnesses[2] = checkFraction(value);
+            return this;
+        }
+
+        /**
+         * The three weights only matter relative to each other and need not sum to 1.
+         */
+        public Builder setWeightLow(@FloatRange(from = 0.0) float weight) {
+            this.target.weights[0] = checkWeight(weight);
+            return this;
+        }
+
+        public Builder setWeightMid(@FloatRange(from = 0.0) float weight) {
+            this.target.weights[1] = checkWeight(weight);
+            return this;
+        }
+
+        public Builder setWeightHigh(@FloatRange(from = 0.0) float weight) {
+            this.target.weights[2] = checkWeight(weight);
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.target.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Returns a new target with the current values.
+         *
+         * @throws IllegalStateException if a minimum, middle and maximum are not in ascending order
+         */
+        public PaletteTarget build() {
+            // The order is checked only here, so the setters can be called in any sequence.
+            checkOrder("saturation", this.target.saturations);
+            checkOrder("lightness", this.target.lightnesses);
+            return new PaletteTarget(this.target);
+        }
+
+        private static float checkFraction(float value) {
+            // Written as a negation so that NaN is refused too.
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException("value must be between 0 and 1: " + value);
+            }
+            return value;
+        }
+
+        private static float checkWeight(float weight) {
+            if (!(weight >= 0f) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException(
+                        "weight must be finite and not negative: " + weight);
+            }
+            return weight;
+        }
+
+        private static void checkOrder(String name, float[] values) {
+            if (values[0] > values[1] || values[1] > values[2]) {
+                throw new IllegalStateException(name + " must satisfy min <= mid <= max: "
+                        + values[0] + ", " + values[1] + ", " + values[2]);
+            }
+        }
+    }
 }
